The registration tests drive a brand-new member through the form, the OTP screen and the profile-creation steps. Several paths a real member takes are never exercised:
- A member who signs in part-way through the steps and finishes them.
- A required select left empty on the second step.
- A form that is refused once and then corrected and submitted.

The step answers are also written out inline in a single test, so no other case can reuse them. The suite should cover these paths and check what the service stores in each. Otherwise a regression in resuming, or in refusing partial answers, would go unnoticed.

Today the first test does everything for the step flow in one long run. After the OTP screen starts the steps, it waits for "Height (cm)" and picks option 0 in row 0. It then sets the height EditText in row 1 to "160", clicks radio index 1 in row 2's RVoptions and continues with button31. It waits for "Occupation", picks rows 0, 1 and 2, waits for the state row that the country pick adds, picks row 3, continues, waits for "About me" and skips. The only reference to the step layout is that sequence inside one test method, so nobody can drive the steps again without copying twenty lines.

That matters because the service already models members who are part-way through. stepRefusesEmptyRequiredField signs in KN1003, described as regstep 1 with height 158 stored. It only checks that clearing the height is refused. It never checks that 158 appears in the field, and no test carries that member through to Home. Resuming is the case most likely to break. The activity has to read back stored answers, submit them unchanged and still reset regstep to 0 at the end.

The second step also has no refusal test. The default page text lists six details: Marital status, Height (cm), Complexion, Education and, probably, Occupation and Country. So occupation is required, and leaving it empty should be refused the same way an empty height is. The message "Please fill in Height (cm)" suggests "Please fill in Occupation" by the same pattern.

On the form side, formRefusesEmptyNameAndTakenEmail shows that refusals add no member. It does not show that the form still works after a refusal. A form that kept some stale error state after the first refusal would pass every current test.

I want to pull the two step sequences out into helpers, firstStep and secondStep, rather than parameterising the whole first test. Each helper ends on the next step's marker text: "Occupation" after the first step and "About me" after the second. Callers can then wait, check and continue without knowing the row layout. firstStep takes the height as a String. A null height leaves the field as the step shows it, which is exactly what the resumed member needs. The helpers use waitShown, which these lines only call from instance methods, so I make them instance methods. They still call the static pick, row and click helpers. The explanatory comments about rows, option 0 being stored as "1" and radio index 1 being stored as complexion "2" move with the code, so they stay true where they sit.

The country-code selection in register is three lines: click textView131, type into textView3, click the first rec_drawer row. The corrected-form test needs those same three lines after a refusal, so they become pickCode(reg, search). register calls pickCode with "emir", so the first test's comment that 971 is the first row left after "emir" is typed in register stays accurate.

The resume test signs in KN1003, opens the steps without an Intent as the existing refusal test does, and runs firstStep with a null height. It then runs secondStep and skips the last step. It expects:
- Home started next.
- LOGGEDIN still true.
- regstep 0.
- The same one-element lists as the first test, except that height must be ["158"], not ["160"].

Under the present code the stored height for KN1003 is never checked after a completed step. With the new test, the untouched field must submit 158 and keep it.

The occupation refusal test signs in KN1003 and answers the first step, again without touching the height. After that it reads m.regstep. I do not hard-code what the step number becomes after the first step, because only "1 while on the first step" and "0 when done" are pinned down elsewhere. Recording it and asserting it is unchanged after the refusal is exact without guessing the numbering. The test also checks that maritalstatus is already ["1"], which assumes the service probably stores each step when it is continued past. I think that is right, since the default page counts missing step fields per member. Then it picks education (row 0, option 1), country (row 2, option 0), waits for the fourth row and picks state. Row 1 is left alone. After button31 it must show "Please fill in Occupation", start no activity, leave regstep as recorded and store no occupation. KN1003 probably has none stored yet, since only height is described for it.

The corrected-form test fills the form with an empty name and Zainaba's e-mail. Unlike formRefusesEmptyNameAndTakenEmail, it also picks the 971 code. It submits and waits for "Please enter your name", then checks that no activity started and the member count is unchanged. It types the name and submits again. It expects the OTP screen, exactly one more member, and the stored name, mobcode 971 and mobile 9847009999. The count check uses members + 1, so the stored fixtures do not matter.

The first test also gets slightly sharper around the OTP. After the wrong code "0" it now asserts that m.mobileVerified is still false. After the right code, once the steps have been built from next(otp), it asserts the mobile is verified. The second test shows that a member who registers and leaves the OTP screen is later redirected with Type "3" for the mobile. That makes it very likely that the registration OTP screen is the mobile one, and this pins that down. Nothing is loosened: every existing assertion in that test stays, including the profile loop, the session check and the matches query.

stepRefusesEmptyRequiredField gains one check. Before clearing the field, the shown height must be "158". This confirms the activity reads the stored answer back. The resume test relies on that, and it was previously only implied by the comment.

In the refactored first test, the local RecyclerView form goes away because only the step sequence used it. secondStep now owns its own reference for the state-row wait. The resume and refusal tests use fresh sign-ins, so they do not depend on the registration test running first. Each test sees the service as the base class sets it up.

I also extend the header comment and the class Javadoc. They should mention that partly registered members are resumed and that refusals leave the stored record untouched, because the file now claims to check both.

What the new tests pin down:
- Resuming keeps stored answers that are not retyped.
- A required select left empty on a later step is refused with the "Please fill in" message, without advancing regstep or storing the missing answer.
- A refused form can be corrected in place and creates exactly one member.
- The registration OTP verifies the mobile only on the right code.

@@ -4,7 +4,9 @@
  * screen starts the profile-creation steps, and those start Home. Each screen is built from the
  * Intent the previous one started, read back through next, so a test moves on in the order a
  * member would. Every helper click idles the main looper. The assertions check both what the views
- * show and the member record the service stores.
+ * show and the member record the service stores. A member signed in part-way through the steps is
+ * resumed at the step they left, and each refused submit, on the form or on a step, is checked to
+ * leave the stored record as it was.
  */
 package com.jaltavia.muslim.matri.keralanikah;
 
@@ -44,7 +46,7 @@
 
 import standin.Member;
 
-/** Registering from the landing page: form, OTP, the profile-creation steps, Home. */
+/** Registering from the landing page: form, OTP, the profile-creation steps, Home; and resuming or refusing those steps. */
 public class RegistrationTest extends AppTest {
 
     @Test
@@ -70,31 +72,20 @@
         click(otp.findViewById(R.id.buttonverify));
         waitShown(otp, "The OTP you entered is wrong");
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // The wrong code leaves the mobile unverified.
+        assertTrue(!m.mobileVerified);
         // m.otp is the code the service keeps for this member, so this attempt matches.
         type(otp, R.id.editTextotp, m.otp);
         click(otp.findViewById(R.id.buttonverify));
         // next waits until the OTP screen starts the steps, and the steps are then built from that
         // Intent.
         Activity steps = Robolectric.buildActivity(RegistrationDinamicActivity.class, next(otp)).setup().get();
-
-        RecyclerView form = steps.findViewById(R.id.recyclerView);
+        // The right code on the registration OTP screen verifies the mobile.
+        assertTrue(m.mobileVerified);
+
         waitShown(steps, "Height (cm)");
-        // The first step has marital status in row 0, height in row 1 and complexion radios in row
-        // 2. Option 0 is stored as "1", and radio index 1 is stored as complexion "2".
-        pick(steps, 0, 0);
-        ((EditText) row(form, 1).findViewById(R.id.EDvalue)).setText("160");
-        click(row(row(form, 2).findViewById(R.id.RVoptions), 1).findViewById(R.id.radioButton22));
-        click(steps.findViewById(R.id.button31));
-        waitShown(steps, "Occupation");
-        pick(steps, 0, 1);
-        pick(steps, 1, 0);
-        pick(steps, 2, 0);
-        // Choosing a country in row 2 adds a state row. The test waits for the fourth row before
-        // picking from it.
-        waitFor("state row", () -> form.getAdapter().getItemCount() == 4);
-        pick(steps, 3, 0);
-        click(steps.findViewById(R.id.button31));
-        waitShown(steps, "About me");
+        firstStep(steps, "160");
+        secondStep(steps);
         // The last step is skipped, and Home must still follow.
         click(steps.findViewById(R.id.textViewskip));
 
@@ -114,6 +105,27 @@
         String matches = new Retrofit_Helper().getRetrofitBuilder().MyMatches("MyMatches", "KN2001", 2, "mymatches", session)
                 .execute().body().toString();
         assertTrue(matches, matches.contains("Zainaba Kareem"));
+    }
+
+    @Test
+    public void resumedStepsKeepStoredHeightAndReachHome() {
+        // KN1003 is signed in part-way through the steps: regstep 1, with height 158 stored.
+        Member m = signIn("KN1003");
+        Activity steps = Robolectric.buildActivity(RegistrationDinamicActivity.class).setup().get();
+        waitShown(steps, "Height (cm)");
+        // The height field is left as shown, so the stored 158 is what the first step submits.
+        firstStep(steps, null);
+        secondStep(steps);
+        click(steps.findViewById(R.id.textViewskip));
+
+        assertEquals(HomeActivity.class.getName(), next(steps).getComponent().getClassName());
+        assertTrue(new SharedPreferenceHelper(steps).getBoolean(PreferenceKeys.LOGGEDIN, false));
+        // A resumed member also ends with regstep back at 0.
+        assertEquals(0, m.regstep);
+        for (String[] f : new String[][]{{"maritalstatus", "1"}, {"height", "158"}, {"complexion", "2"},
+                {"education", "2"}, {"occupation", "1"}, {"country", "91"}, {"state", "1"}}) {
+            assertEquals(f[0], Collections.singletonList(f[1]), m.profile.get(f[0]));
+        }
     }
 
     @Test
@@ -167,17 +179,62 @@
     }
 
     @Test
+    public void refusedFormSubmitsOnceCorrected() {
+        Activity reg = openForm();
+        int members = service.store.members.size();
+        fill(reg, "", "zainaba@example.com");
+        pickCode(reg, "emir");
+        click(reg.findViewById(R.id.button3));
+        waitShown(reg, "Please enter your name");
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals(members, service.store.members.size());
+        // The same form, given the missing name, goes on to the OTP screen and adds one member.
+        type(reg, R.id.editText, "Zainaba Kareem");
+        click(reg.findViewById(R.id.button3));
+        assertEquals(OtpVerification.class.getName(), next(reg).getComponent().getClassName());
+        assertEquals(members + 1, service.store.members.size());
+        Member m = service.store.member("zainaba@example.com");
+        assertEquals(Arrays.asList("Zainaba Kareem", "971", "9847009999"), Arrays.asList(m.name, m.mobcode, m.mobile));
+    }
+
+    @Test
     public void stepRefusesEmptyRequiredField() {
         // KN1003 is signed in part-way through the steps: regstep 1, with height 158 stored.
         Member m = signIn("KN1003");
         Activity steps = Robolectric.buildActivity(RegistrationDinamicActivity.class).setup().get();
         waitShown(steps, "Height (cm)");
-        ((EditText) row(steps.findViewById(R.id.recyclerView), 1).findViewById(R.id.EDvalue)).setText("");
+        EditText height = (EditText) row(steps.findViewById(R.id.recyclerView), 1).findViewById(R.id.EDvalue);
+        // The stored height is shown in the field before it is cleared.
+        assertEquals("158", height.getText().toString());
+        height.setText("");
         click(steps.findViewById(R.id.button31));
         waitShown(steps, "Please fill in Height (cm)");
         // A refused step keeps both the step number and the stored height.
         assertEquals(1, m.regstep);
         assertEquals(Collections.singletonList("158"), m.profile.get("height"));
+    }
+
+    @Test
+    public void secondStepRefusesMissingOccupation() {
+        Member m = signIn("KN1003");
+        Activity steps = Robolectric.buildActivity(RegistrationDinamicActivity.class).setup().get();
+        waitShown(steps, "Height (cm)");
+        firstStep(steps, null);
+        // The first step is stored before the second is shown, and the step number reached here
+        // must not move while the second step is refused.
+        int step = m.regstep;
+        assertEquals(Collections.singletonList("1"), m.profile.get("maritalstatus"));
+        RecyclerView form = steps.findViewById(R.id.recyclerView);
+        // Education, country and state are chosen; occupation in row 1 is left empty.
+        pick(steps, 0, 1);
+        pick(steps, 2, 0);
+        waitFor("state row", () -> form.getAdapter().getItemCount() == 4);
+        pick(steps, 3, 0);
+        click(steps.findViewById(R.id.button31));
+        waitShown(steps, "Please fill in Occupation");
+        assertNull(shadowOf(steps).getNextStartedActivity());
+        assertEquals(step, m.regstep);
+        assertNull(m.profile.get("occupation"));
     }
 
     /** The registration form, reached from the landing page's register link once the common lists are cached. */
@@ -194,13 +251,18 @@
     private Intent register() {
         Activity reg = openForm();
         fill(reg, "Zainaba Kareem", "zainaba@example.com");
+        pickCode(reg, "emir");
+        click(reg.findViewById(R.id.button3));
+        return next(reg);
+    }
+
+    /** Opens the country-code list, narrows it with the typed text, and picks its first row. */
+    private static void pickCode(Activity reg, String search) {
         // textView131 opens the country-code list, and the typed text narrows it before its first
         // row is picked.
         click(reg.findViewById(R.id.textView131));
-        type(reg, R.id.textView3, "emir");
+        type(reg, R.id.textView3, search);
         click(row(reg.findViewById(R.id.rec_drawer), 0));
-        click(reg.findViewById(R.id.button3));
-        return next(reg);
     }
 
     /** Enters the OTP the service sent on the OTP screen, and returns the intent of the screen it opens. */
@@ -240,6 +302,40 @@
         click(row(steps.findViewById(R.id.rec_drawer), option).findViewById(R.id.TVtext));
     }
 
+    /**
+     * Answers the first step and continues to the second. A null height leaves the height field as
+     * the step shows it.
+     */
+    private void firstStep(Activity steps, String height) {
+        RecyclerView form = steps.findViewById(R.id.recyclerView);
+        // The first step has marital status in row 0, height in row 1 and complexion radios in row
+        // 2. Option 0 is stored as "1", and radio index 1 is stored as complexion "2".
+        pick(steps, 0, 0);
+        if (height != null) {
+            ((EditText) row(form, 1).findViewById(R.id.EDvalue)).setText(height);
+        }
+        click(row(row(form, 2).findViewById(R.id.RVoptions), 1).findViewById(R.id.radioButton22));
+        click(steps.findViewById(R.id.button31));
+        waitShown(steps, "Occupation");
+    }
+
+    /**
+     * Answers the second step: education option 1, occupation option 0, country option 0 and the
+     * state row the country adds, then continues to the last step.
+     */
+    private void secondStep(Activity steps) {
+        RecyclerView form = steps.findViewById(R.id.recyclerView);
+        pick(steps, 0, 1);
+        pick(steps, 1, 0);
+        pick(steps, 2, 0);
+        // Choosing a country in row 2 adds a state row. The wait is for the fourth row before
+        // picking from it.
+        waitFor("state row", () -> form.getAdapter().getItemCount() == 4);
+        pick(steps, 3, 0);
+        click(steps.findViewById(R.id.button31));
+        waitShown(steps, "About me");
+    }
+
     /** ButterKnife's click listeners take one click until the main looper runs. */
     private static void click(View v) {
         v.performClick();
